The path search tests only confirm that whatever path the search returns is valid. When it returns null, nothing checks that no path of at most three lines really exists, so a search that misses a legal path on some layout would pass. The cases are also a few hand-drawn boards, and a board drawn with a third 'a' silently pairs the wrong cells. I want every search checked against an independent answer for the fewest lines possible, the board drawing to insist on exactly one pair, and many generated boards run in both directions.

Today the helper builds an OnetModel from the drawn rows and picks the first 'a' in row order as first and any later one as second. It hands the two cells to OnetView.findPath, and if a node comes back it runs checkPath. checkPath walks the parent chain from the target to the start. It insists on unit steps, a position within one cell of the board, empty cells between the ends, and a line count equal to node.lines and at most three. That is a solid check on soundness: any path that is returned is a real path.

What it never checks is completeness. When findPath returns null, the tests accept it as long as the drawn case expects null. Only the few boards in the two test methods are covered. The second method's name says the search is depth first. A depth-first search with a line limit is exactly the kind of code that can prune a branch too early and miss a legal route on some layout nobody drew. The hand-written cases cannot catch that.

So I want an independent answer to the question "what is the fewest number of lines that connects these two cells". Every call to the helper should then be held to it. If findPath returns null, that fewest count must be above three. If it returns a node, its lines cannot be below the fewest count. checkPath already proves the path is real, so this second assertion mostly cross-checks the reference itself. It costs nothing.

For the reference I use a breadth-first search on cells, not on paths. It expands straight runs. Each cell, on a grid widened by one ring on every side, records the fewest lines needed to reach it. From a dequeued cell with cost c, I walk in each of the four directions as long as I stay inside the ring. Reaching the target returns c + 1. A non-empty cell stops the walk. An empty cell that is unrecorded gets c + 1 and joins the queue. The walk stops at a cell that already holds a smaller count, because that cell's own expansion covers everything beyond it at no greater cost. Costs enter the queue in non-decreasing order, so the first time any walk touches the target, the count is minimal. When the queue drains, the answer is Integer.MAX_VALUE.

Emptiness uses model.getData, just as checkPath does. checkPath already calls getData on ring cells at -1 and at width or height and expects -1 there, so getData probably answers -1 outside the board. The reference then treats the ring the way the existing assertions do. The indices are offset by one so that -1 maps to 0, and the bounds test keeps x within -1 to width and y within -1 to height. That matches the range checkPath allows.

The other obvious way to do this is to lean on more hand-drawn boards with expected line counts. That is the style the file already uses, and it would extend nicely. But it has the same blind spot: a board only catches a bug someone anticipated. So I also add a test that generates boards from a Random with a fixed seed. Widths run from 2 to 5 and heights from 1 to 4. Each cell is a tile with probability one third, and the two 'a' cells sit at distinct random positions. Every board is searched in both directions, because the search clearly treats some directions specially, as the depth-first case for a target on the left shows. The seed keeps the test repeatable, and five hundred rounds of small boards keep it quick even with a fresh OnetView per search.

Generating boards makes the silent overwrite in the helper more dangerous. The comment there admits that a third 'a' would overwrite second. I add an assertNull on second before it is assigned, so a drawing with more than two 'a' cells fails instead of quietly pairing the wrong cells. I reword the comment to say so. The generator always places exactly two, and the drawn boards in the file all have exactly two, so nothing existing trips it.

Take "a..a" forward as a first example. The reference starts at (0, 0), walks right through (1, 0) and (2, 0), and reaches (3, 0), giving 1. findPath returns a one-line path, and the new assertion that 1 is not below 1 holds. Today the same call passes only through checkPath.

Now take "a.xa" searched from the second cell, so the start is (3, 0) and the target is (0, 0). At cost 1, the leftward walk stops at the tile at (2, 0). The upward walk records (3, -1), and the walks right and down record (4, 0) and (3, 1). From (3, -1) at cost 2, the leftward walk records (2, -1) through (-1, -1). But (0, 1), recorded at cost 2 by the leftward walk from (3, 1), is dequeued first, and its upward walk hits (0, 0) and returns 3. That agrees with the existing assertion of 3 lines, which is a useful sanity check on the reference.

The null cases hold up too. The "shut in" board never lets the walk out of the surrounded cell, so the answer is MAX_VALUE. On "axx", "x.x", "xxa", every route through the ring needs four lines, so the answer is 4. On "xxx", "axa", "xxx" it is more than 3 as well. All of these satisfy the new check that a null result means more than three lines.

The edge cases need some care. The target holds a tile, so the walk checks for the target before it checks emptiness. The start also holds a tile, but it is only ever a source and is never walked into as a stepping cell. Two adjacent 'a' cells give 1 on the first step. On a one-row board, h is 1, so the ring rows -1 and 1 are the only routes around a blocking tile, and the generator includes such boards. If two random positions coincide, the second index is shifted past the first, so the board always has two distinct cells.

Finally, the header comment describes what the helper does with a result, and it becomes wrong once the helper also consults the reference. I update it to say that every search is measured against the fewest possible lines. The new imports are ArrayDeque, Arrays and Random from java.util. None of the existing assertions are loosened. The pinned line counts, the ring column check and the null expectations all stay as they are.

@@ -2,8 +2,9 @@
  * Runs OnetView's path search on small boards drawn as strings and validates every path it finds.
  * search builds the model from the rows, takes the two 'a' cells in row order as start and target
  * (or swaps them), and passes any result to checkPath. checkPath walks the parent chain from the
- * target back to the start. The tests then assert how many lines each path takes, or that no path
- * exists.
+ * target back to the start. Every search is also measured against fewestLines, a breadth-first
+ * reference, so a missing path is caught whenever one of at most three lines exists. The tests
+ * then assert how many lines each path takes, or that no path exists.
  */
 package com.cydazo.onetplay;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +44,13 @@
 				char c = rows[y].charAt(x);
 				data[y * w + x] = c == '.' ? -1 : c == 'a' ? 0 : 1;
 				if (c == 'a') {
-					// The first 'a' in row-major order becomes first and any later one becomes
-					// second, so a third 'a' would overwrite second.
+					// The first 'a' in row-major order becomes first and the next one becomes
+					// second; a third 'a' fails the test rather than pairing the wrong cells.
 					if (first == null) first = new Point(x, y);
-					else second = new Point(x, y);
+					else {
+						assertNull(second);
+						second = new Point(x, y);
+					}
 				}
 			}
 		}
@@ -51,10 +59,51 @@
 		view.setModel(model);
 		Point start = fromSecond ? second : first, target = fromSecond ? first : second;
 		SearchNode node = view.findPath(start, target);
-		if (node != null) {
+		int fewest = fewestLines(start, target);
+		if (node == null) {
+			// No path is only right when every path would take more than three lines.
+			assertTrue(fewest > 3);
+		} else {
 			checkPath(node, start, target);
+			assertTrue(node.lines >= fewest);
 		}
 		return node;
+	}
+
+	/**
+	 * The fewest lines of any path from start to target through empty cells and the ring around the
+	 * board, or Integer.MAX_VALUE if there is none. Straight runs are expanded breadth first, so the
+	 * first time the target is touched the count is the smallest.
+	 */
+	private int fewestLines(Point start, Point target) {
+		int w = model.getWidth() + 2, h = model.getHeight() + 2;
+		int[] best = new int[w * h];
+		Arrays.fill(best, Integer.MAX_VALUE);
+		ArrayDeque<Point> queue = new ArrayDeque<>();
+		best[(start.y + 1) * w + start.x + 1] = 0;
+		queue.add(start);
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		while (!queue.isEmpty()) {
+			Point p = queue.poll();
+			int lines = best[(p.y + 1) * w + p.x + 1] + 1;
+			for (int[] step : steps) {
+				int x = p.x + step[0], y = p.y + step[1];
+				while (x >= -1 && x < w - 1 && y >= -1 && y < h - 1) {
+					if (x == target.x && y == target.y) return lines;
+					if (model.getData(x, y) != -1) break;
+					int i = (y + 1) * w + x + 1;
+					// A cell reached with fewer lines already covers everything beyond it.
+					if (best[i] < lines) break;
+					if (best[i] == Integer.MAX_VALUE) {
+						best[i] = lines;
+						queue.add(new Point(x, y));
+					}
+					x += step[0];
+					y += step[1];
+				}
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/** The chain leads from the target back to the start in steps through empty cells, in its lines. */
@@ -114,4 +163,26 @@
 		// round through the ring past three lines.
 		assertNull(search(true, "xxx", "axa", "xxx"));
 	}
+
+	@Test
+	public void findsAPathWheneverOneOfAtMostThreeLinesExists() {
+		// Fixed seed, so any board that fails comes back on every run.
+		Random random = new Random(1);
+		for (int round = 0; round < 500; round++) {
+			int w = 2 + random.nextInt(4), h = 1 + random.nextInt(4);
+			char[] cells = new char[w * h];
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = random.nextInt(3) == 0 ? 'x' : '.';
+			}
+			int a = random.nextInt(cells.length), b = random.nextInt(cells.length - 1);
+			if (b >= a) b++;
+			cells[a] = cells[b] = 'a';
+			String[] rows = new String[h];
+			for (int y = 0; y < h; y++) {
+				rows[y] = new String(cells, y * w, w);
+			}
+			search(false, rows);
+			search(true, rows);
+		}
+	}
 }
